The journey time model keeps the picked day and the picked hour and minute as two separate values, and nothing in it says which single moment the user actually chose. Every place that needs that moment has to rebuild it from both values and remember that an unpicked time is null. It also has no way to store a known moment in one step. The model should give the chosen day and time as one date, and accept one date to fill in both the day and the hour and minute. Today's defaults and behaviour should stay as they are.

The view model holds the user's time choice in two pieces. `pickedDate` is a `MutableLiveData<Date>` whose default is the current instant at the moment its getter first runs. `pickedTime` is a `MutableLiveData<Pair<Integer, Integer>>` holding hour and minute, and it defaults to null, which means nothing has been picked yet. Nothing in the class ties the two together. The date carries its own time of day, which is only the moment it was created, and the real hour and minute the user picked sit in the separate pair.

That leaves each consumer to do the joining itself. The click listener is known to take `getPickedDate().getValue()` into a `Calendar`, and it probably then overlays the hour and minute from the pair. Any other screen that wants the chosen departure or arrival instant has to repeat that logic. It also has to handle the null pair on its own, and decide whether seconds and milliseconds from the date's creation time should survive. That is the gap. The model owns both halves, so it is the natural place to say what instant they mean together.

I want three small additions. The first is a static `combineDateAndTime(Date, Pair<Integer, Integer>)`. It copies the date into a `Calendar` and, when the pair is not null, sets `HOUR_OF_DAY` and `MINUTE` from `time.first` and `time.second` and zeroes `SECOND` and `MILLISECOND`. The second is an instance method `getPickedMoment()` that feeds the current values of the two LiveData into that helper. The third is `setPickedMoment(Date)`, which goes the other way. It stores the date in `pickedDate` and the date's hour and minute as a new pair in `pickedTime`. I make the helper static, like `formatDateLabel`, so code holding a date and pair without the view model, such as an observer, can use the same rule.

I considered a third LiveData holding the combined instant and kept in sync with the other two. I don't take that route. It would need mediator wiring or manual updates on every `setValue` of either source, and callers already write straight into `pickedTime` and `pickedDate`. A derived value computed on demand cannot drift from its sources, and it changes nothing for the existing observers of `getPickedDate()` and `getDepartureMode()`.

For the null pair, the combined value falls back to the date as it stands, with no zeroing. That keeps the meaning the getter's comment gives: no time picked yet means the date, which is the current instant by default, is the best answer. I zero seconds and milliseconds only when a time was picked, because a picked hour and minute is exact to the minute. Carrying over the seconds of whenever `getPickedDate()` first ran would make the instant depend on when the dialog opened.

Here is an example. Say `pickedDate` holds 15 March, 08:42:17.350, and `pickedTime` holds (18, 5). Today there is no single answer in the model, and a caller who only sets hour and minute on a calendar gets 18:05:17.350. With the new method, `getPickedMoment()` returns 15 March 18:05:00.000. If `pickedTime` is still null, it returns 15 March 08:42:17.350 unchanged. Going the other way, `setPickedMoment` with 16 March 07:30:45 stores that date in `pickedDate` and (7, 30) in `pickedTime`. Reading back with `getPickedMoment()` then gives 16 March 07:30:00.000.

`getPickedMoment()` goes through the getters, so calling it on a fresh model creates both LiveData with their defaults, just as any other getter call would. If someone has set `pickedDate` to null on purpose, I fall back to the current instant rather than passing null to `Calendar.setTime`. That keeps the method total without changing what the getter itself returns. `setPickedMoment` takes the same line as `formatDateLabel`: the argument must not be null, and the javadoc says so. Because it uses `setValue`, it belongs on the main thread like the other writes to this model. It probably notifies the dialog's `pickedDate` observer, which is intended, since the label should follow the new day.

Time zone and daylight saving follow from `Calendar.getInstance()`, which uses the default zone and is already what the class uses everywhere. Setting `HOUR_OF_DAY` to a value that falls in a skipped hour lets `Calendar`'s lenient mode roll it forward. That is acceptable for a journey planner and matches what a caller building the calendar by hand would get.

No existing member changes. The getters keep their defaults, and the public fields stay as they are because callers assign `dateLive` and `lastUpdate` directly. `formatDateLabel` keeps its output. The comments need some mending. The class header should mention the combined moment, and the comment in `getPickedDate()` should say that its time of day gives way to a picked hour and minute when the two are combined. The comment in `getPickedTime()` should say what the null value means for the combined moment.

A test should pin the three cases above. A picked pair overrides hour and minute and zeroes the smaller fields. A null pair returns the date untouched, with the same millisecond value. A set-then-get round trip keeps the day, hour and minute and drops seconds. A test should also check that `combineDateAndTime` does not mutate the `Date` passed in, because it works on a `Calendar` copy and returns a new `Date` from `getTime()`.

@@ -3,7 +3,9 @@
  * mode, time type, trip time and two untyped values. Each getter creates its LiveData on first
  * call with a default, so the public fields stay null until then and callers should use the
  * getters. TimeSelectionDialog gets this model from an activity-scoped ViewModelProvider. The
- * static formatDateLabel turns a date into a label relative to today.
+ * static formatDateLabel turns a date into a label relative to today. getPickedMoment joins the
+ * picked date and the picked hour and minute into one date, and setPickedMoment fills both from
+ * one date.
  */
 package app.journey;
 
@@ -48,7 +50,8 @@
     public final MutableLiveData<Date> getPickedDate() {
         if(pickedDate ==null) {
             // The default is the moment this getter first runs, not when the ViewModel was
-            // created.
+            // created. Once a time is picked, its hour and minute replace this date's time of
+            // day in getPickedMoment.
             pickedDate = new MutableLiveData<>(Calendar.getInstance().getTime());
         }
         return pickedDate;
@@ -57,10 +60,24 @@
     public final MutableLiveData<Pair<Integer, Integer>> getPickedTime() {
         if(pickedTime ==null) {
             // null means no time picked yet; TimeSelectionDialog then sets the picker to the
-            // current time and stores it here.
+            // current time and stores it here. While it is null, getPickedMoment returns the
+            // picked date unchanged.
             pickedTime = new MutableLiveData<>(null);
         }
         return pickedTime;
+    }
+
+    /**
+     * The picked date with the picked hour and minute applied, seconds and milliseconds set to 0.
+     * When no time is picked yet, the picked date is returned as it is. If the picked date has
+     * been set to null, the current time stands in for it.
+     */
+    public Date getPickedMoment() {
+        Date date = getPickedDate().getValue();
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        return combineDateAndTime(date, getPickedTime().getValue());
     }
 
     public final MutableLiveData<TimeMode>  getDepartureMode() {
@@ -70,6 +87,18 @@
             departureMode = new MutableLiveData<>(TimeMode.LEAVE);
         }
         return departureMode;
+    }
+
+    /**
+     * moment must not be null. Stores moment as the picked date and its hour and minute as the
+     * picked time, so getPickedMoment then returns moment to the minute. Uses setValue, so call
+     * it on the main thread.
+     */
+    public void setPickedMoment(Date moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        getPickedDate().setValue(moment);
+        getPickedTime().setValue(new Pair<>(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
     }
     
     /**
@@ -97,5 +126,23 @@
 
         return dateText.toString();
     }
+
+    /**
+     * date must not be null. Returns a new date on the same calendar day as date. When time is
+     * not null, its first value is the hour of day and its second the minute, and seconds and
+     * milliseconds are set to 0; when time is null, the result equals date. date itself is not
+     * changed.
+     */
+    public static Date combineDateAndTime(Date date, Pair<Integer, Integer> time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (time != null) {
+            cal.set(Calendar.HOUR_OF_DAY, time.first);
+            cal.set(Calendar.MINUTE, time.second);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal.getTime();
+    }
     
 }
